Nothing resets the logged-in account details. After someone logs out, or before a different account logs in, screens and order lists keep reading the previous account's id, name and contact data. We need a way to return all of this to the state it has before any login.

Within this file, the static fields on LoginHttp are written only inside the success branch of the login callback. Nothing else in the class touches them. The comment above them says they keep their values until the next success overwrites them. Other parts of the program read these fields directly. The order list screens pass CMGT_ID to the order queries, and the main and profile screens show CMGT_SHORTNAME, Cmgt_CmpNm, Cmgt_PTel and Cmgt_PMobile. The user id is also pushed into User.getInstance() through setUid. When a session ends, that stale state stays live. A failed login attempt leaves it in place too, because the "0" and "2" branches and the failure toast never touch the fields.

I want a public static method that puts every field back to its declared starting value. CMGT_ID, CMGT_NAME and CMGT_SHORTNAME go back to "". Cmgt_PNm, Cmgt_PTel, Cmgt_PMobile, Cmgt_CmpNm and Cmgt_CmpNmAbbreviation go back to null. It also calls User.getInstance().setUid with the now empty CMGT_ID, the same way the success branch does, so the two stay in step. I could clear the fields inside loginCheckorder before each request. That would wipe the current session as soon as a mistyped password is sent, and it would still leave a logout with nothing to call. A separate method lets the logout screen, or the login screen before a new attempt, decide when to clear.

Restoring null rather than "" for the contact fields keeps things exactly as they are before any login, so callers see nothing new. The profile screen passes these values to setText, and it already gets null before the first login today. The comment on the fields becomes false once a reset exists, so it has to name the new way they change. A test should log in with the test account, call the method, and then assert that CMGT_ID and CMGT_NAME are "" and that Cmgt_CmpNm and the other contact fields are null.

For example, after logging in as "test", CMGT_NAME is "test" and Cmgt_PMobile is "13816881234". Today CMGT_NAME stays that way until another login succeeds, and Cmgt_PMobile does too unless the profile screen overwrites it. After the reset, CMGT_NAME is "", Cmgt_PMobile is null and the User uid is "".

@@ -27,8 +27,8 @@
 public class LoginHttp {
 
 	/**
-	 * In this file these are written only after a successful reply, and they keep their values
-	 * until the next success overwrites them.
+	 * These are written only after a successful reply, and they keep their values until the next
+	 * success overwrites them or clearLoginInfo() puts them back to their starting values.
 	 */
 	public static String CMGT_ID = "";
 	public static String CMGT_NAME = "";
@@ -116,4 +116,17 @@
 
 			});
 		}
+
+	// 退出登录时清除账户信息 /
+	public static void clearLoginInfo() {
+		CMGT_ID = "";
+		CMGT_NAME = "";
+		CMGT_SHORTNAME = "";
+		Cmgt_PNm = null;
+		Cmgt_PTel = null;
+		Cmgt_PMobile = null;
+		Cmgt_CmpNm = null;
+		Cmgt_CmpNmAbbreviation = null;
+		User.getInstance().setUid(CMGT_ID);
+	}
 }
